The submit-button handler in the dynamic franchise pager repeats the same block six times, once per page position. Each copy reads the id and prices, strips them to amounts, totals them and sends the same four extras, and only the details screen differs. Any change to the parsing or the extras has to be made six times, and the copies can drift apart. The handler should say once how a page is totalled and sent, and say separately which screen each position opens. What users see must not change: the same screens, extras and toast, and no action for positions past the sixth.

Today the click listener in instantiateItem re-reads the model at its position and then enters a single try block. That block holds an if/else-if chain on position from 0 to 5. Every branch does the same seven steps. It sets package_id, franchise_cost and franchise_fees from the model, strips both price strings with NOT_AMOUNT, builds two BigDecimal values, adds them into cost and total_cost, and starts an intent with the extras total_cost, package_id, myfranchise_cost and myfranchise_fees. The only thing that varies is the activity class. The order runs DynamicDetailsOne, Two, Four, Five, Six and Seven, with Three skipped. The explanatory comments appear only in the position 0 branch, so the other five copies carry no explanation at all.

The duplication is the whole weakness. The mapping from position to screen is the one piece of real per-page information, and it is buried inside six copies of identical arithmetic. Someone adding a seventh screen would copy a seventeen-line block. Someone adjusting the extras would have to touch six places, and missing one would make a single page send different data without any warning.

I want the mapping to become data. A static array of the details classes, indexed by position, states the order in one line and makes the skipped Three obvious. The click handler then runs the parsing and the intent once, using DETAILS_SCREENS[position] as the target. The Intent constructor that takes a Context and a Class<?> accepts an array element typed Class<?>, so nothing else about building the intent changes.

Two other shapes come to mind. One keeps the if/else chain but only picks a class in each branch, then does the shared work after the chain. That still leaves six branches that say nothing a table can't say. The other is a switch, which has the same problem. A helper method taking the target class would also remove the copies, but it would still need the chain to choose the class. The array removes both the copies and the chain.

Behaviour for out-of-range positions needs care. The current chain has no else. A tap at position 6 or later matches no branch in the try body, so it does no parsing, shows no toast and starts nothing. It also leaves package_id, franchise_cost, franchise_fees, cost and total_cost as they were. If I moved parsing before the lookup, such a page would start updating those fields and could show the toast. So the new handler checks position against DETAILS_SCREENS.length and returns before the try block. The model is still fetched with arrayList.get(position) before that check, exactly as now, so no exception appears where none appeared before. Negative positions cannot happen, because the pager only instantiates positions below getCount, and arrayList.get would already reject them first.

Order inside the try block also matters for the shared fields. Today package_id and the two price strings are assigned before either BigDecimal is built. So when a price such as "On request" strips to an empty string and the constructor throws NumberFormatException, those three fields already hold the clicked page's values while cost and total_cost keep the previous click's. I keep the same sequence so that this state is unchanged, and the catch still shows "Price not available".

Take a tap at position 2 whose cost is "Rs 1,20,000" and whose fee is "15000.75". Today the position 2 branch strips them to "120000" and "15000.75" and adds them to 135000.75. It starts DynamicDetailsFour with total_cost "135000.75", plus the package id and the two original strings. With the table, DETAILS_SCREENS[2] is DynamicDetailsFour and the same arithmetic yields the same four extras. Now take a tap at position 6 with a valid price. Today no branch matches and nothing happens. With the new check, 6 is not below the array length of 6, so the handler returns before parsing and again nothing happens. At position 3 with a fee of "On request", both versions toast and open nothing.

The comments need tending too. The note above setOnClickListener describes the branches and lists which screen each position opens. It should now say that the shared steps run once and that the table decides the screen. The comment before the try says the catch spans all six branches, which will no longer be true, so it should say the catch covers the parsing. The worked-example comments from the position 0 branch move into the single shared body. The class header still holds, since a page at position 6 or later opens nothing. The javadoc on instantiateItem also still holds, since the captured position both fetches the model and picks the screen.

Nothing public changes. The constructor, the pageonClick interface and the PagerAdapter overrides stay as they are, so the DynamicFranchise activity that builds the adapter with itself as callback and "offer" as page type compiles and behaves the same. The extra key names stay exact, which matters because the details screens probably read them by those literal names.

A test should pin the mapping for each position from 0 to 5 to its expected activity and check that all four extras are sent with the right values. It should also pin the edge cases. A position of 6 or more must start nothing and show no toast, and an unparsable price must toast without starting an activity.

@@ -78,6 +78,16 @@
     // What a formatted price holds besides its amount, which keeps its digits and the decimal point
     // between them: "Rs. 1,50,000.50" gives "150000.50", a price with no amount such as "On request" "".
     private static final String NOT_AMOUNT = "[^0-9.]|(?<![0-9])\\.|\\.(?![0-9])";
+    // The details screen each page position opens, in position order; a position with no entry
+    // here opens nothing.
+    private static final Class<?>[] DETAILS_SCREENS = {
+            DynamicDetailsOne.class,
+            DynamicDetailsTwo.class,
+            DynamicDetailsFour.class,
+            DynamicDetailsFive.class,
+            DynamicDetailsSix.class,
+            DynamicDetailsSeven.class
+    };
     /**
      * Stores the arguments as given, with no checks on any of them.
      */
@@ -144,9 +154,8 @@
 
 
 
-        // Every branch below does the same parsing and sends the same four extras; they differ
-        // only in the screen opened, with positions 0 to 5 opening DynamicDetailsOne, Two, Four,
-        // Five, Six and Seven in that order. Any other position matches no branch, so the tap
+        // Every page does the same parsing and sends the same four extras; only the screen opened
+        // differs, and DETAILS_SCREENS picks it by position. A position with no entry there
         // starts nothing and shows no toast.
         submitForm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,125 +164,43 @@
                 // page's values rather than those of a page built later.
                 DynmicFranchiseModel collectionPageModel = arrayList.get(position);
 
-                // The catch spans all six branches, so an unparsable price on any page shows the
+                // A position with no screen opens nothing; returning before the parsing keeps
+                // such a tap from touching the shared fields or showing the toast.
+                if (position >= DETAILS_SCREENS.length) {
+                    return;
+                }
+
+                // The catch spans the parsing, so an unparsable price on any page shows the
                 // toast instead of opening that page's screen.
                 try {
-                    if(position==0) {
-                        package_id = collectionPageModel.getId();
-                        franchise_cost = collectionPageModel.getFranchiseCost();
-                        franchise_fees = collectionPageModel.getFranchiseFee();
-                        // keep only the amounts of the formatted prices
-                        String removesymbol1 = franchise_cost.replaceAll(NOT_AMOUNT,"");
-                        String removesymbol2 = franchise_fees.replaceAll(NOT_AMOUNT,"");
-                        // Stripping all but the amount turns "Rs 1,50,000" into 150000 and keeps "99.50"
-                        // as 99.50. No amount left makes BigDecimal throw NumberFormatException.
-                        BigDecimal val1 = new BigDecimal(removesymbol1);
-                        // The sum takes the larger scale of the two, so 120000 plus 15000.75 gives
-                        // 135000.75; a string such as 1.2.3, whose dots all sit between digits,
-                        // survives stripping and still throws here.
-                        BigDecimal val2 = new BigDecimal(removesymbol2);
-                        // For example, 150000 + 25000 = 175000, sent as "175000".
-                        cost = val1.add(val2);
-                        total_cost = String.valueOf(cost);
-
-                        // Each details screen gets the same extra keys, total_cost, package_id,
-                        // myfranchise_cost and myfranchise_fees, so a screen reading them must use
-                        // these exact names.
-                        Intent intent = new Intent(activity, DynamicDetailsOne.class);
-                        // total_cost carries the amount only, while the cost and fee extras carry the
-                        // original formatted strings.
-                        intent.putExtra("total_cost",total_cost);
-                        intent.putExtra("package_id",package_id);
-                        intent.putExtra("myfranchise_cost",franchise_cost);
-                        intent.putExtra("myfranchise_fees",franchise_fees);
-                        activity.startActivity(intent);
-
-                    }else if (position == 1) {
-                        package_id = collectionPageModel.getId();
-                        franchise_cost = collectionPageModel.getFranchiseCost();
-                        franchise_fees = collectionPageModel.getFranchiseFee();
-                        String removesymbol1 = franchise_cost.replaceAll(NOT_AMOUNT,"");
-                        String removesymbol2 = franchise_fees.replaceAll(NOT_AMOUNT,"");
-                        BigDecimal val1 = new BigDecimal(removesymbol1);
-                        BigDecimal val2 = new BigDecimal(removesymbol2);
-                        cost = val1.add(val2);
-                        total_cost = String.valueOf(cost);
-
-                        Intent intent = new Intent(activity, DynamicDetailsTwo.class);
-                        intent.putExtra("total_cost",total_cost);
-                        intent.putExtra("package_id",package_id);
-                        intent.putExtra("myfranchise_cost",franchise_cost);
-                        intent.putExtra("myfranchise_fees",franchise_fees);
-                        activity.startActivity(intent);
-                    }else if (position == 2) {
-                        package_id = collectionPageModel.getId();
-                        franchise_cost = collectionPageModel.getFranchiseCost();
-                        franchise_fees = collectionPageModel.getFranchiseFee();
-                        String removesymbol1 = franchise_cost.replaceAll(NOT_AMOUNT,"");
-                        String removesymbol2 = franchise_fees.replaceAll(NOT_AMOUNT,"");
-                        BigDecimal val1 = new BigDecimal(removesymbol1);
-                        BigDecimal val2 = new BigDecimal(removesymbol2);
-                        cost = val1.add(val2);
-                        total_cost = String.valueOf(cost);
-
-                        Intent intent = new Intent(activity, DynamicDetailsFour.class);
-                        intent.putExtra("total_cost",total_cost);
-                        intent.putExtra("package_id",package_id);
-                        intent.putExtra("myfranchise_cost",franchise_cost);
-                        intent.putExtra("myfranchise_fees",franchise_fees);
-                        activity.startActivity(intent);
-                    }else if (position == 3) {
-                        package_id = collectionPageModel.getId();
-                        franchise_cost = collectionPageModel.getFranchiseCost();
-                        franchise_fees = collectionPageModel.getFranchiseFee();
-                        String removesymbol1 = franchise_cost.replaceAll(NOT_AMOUNT,"");
-                        String removesymbol2 = franchise_fees.replaceAll(NOT_AMOUNT,"");
-                        BigDecimal val1 = new BigDecimal(removesymbol1);
-                        BigDecimal val2 = new BigDecimal(removesymbol2);
-                        cost = val1.add(val2);
-                        total_cost = String.valueOf(cost);
-
-                        Intent intent = new Intent(activity, DynamicDetailsFive.class);
-                        intent.putExtra("total_cost",total_cost);
-                        intent.putExtra("package_id",package_id);
-                        intent.putExtra("myfranchise_cost",franchise_cost);
-                        intent.putExtra("myfranchise_fees",franchise_fees);
-                        activity.startActivity(intent);
-                    }else if (position == 4) {
-                        package_id = collectionPageModel.getId();
-                        franchise_cost = collectionPageModel.getFranchiseCost();
-                        franchise_fees = collectionPageModel.getFranchiseFee();
-                        String removesymbol1 = franchise_cost.replaceAll(NOT_AMOUNT,"");
-                        String removesymbol2 = franchise_fees.replaceAll(NOT_AMOUNT,"");
-                        BigDecimal val1 = new BigDecimal(removesymbol1);
-                        BigDecimal val2 = new BigDecimal(removesymbol2);
-                        cost = val1.add(val2);
-                        total_cost = String.valueOf(cost);
-
-                        Intent intent = new Intent(activity, DynamicDetailsSix.class);
-                        intent.putExtra("total_cost",total_cost);
-                        intent.putExtra("package_id",package_id);
-                        intent.putExtra("myfranchise_cost",franchise_cost);
-                        intent.putExtra("myfranchise_fees",franchise_fees);
-                        activity.startActivity(intent);
-                    }else if (position == 5) {
-                        package_id = collectionPageModel.getId();
-                        franchise_cost = collectionPageModel.getFranchiseCost();
-                        franchise_fees = collectionPageModel.getFranchiseFee();
-                        String removesymbol1 = franchise_cost.replaceAll(NOT_AMOUNT,"");
-                        String removesymbol2 = franchise_fees.replaceAll(NOT_AMOUNT,"");
-                        BigDecimal val1 = new BigDecimal(removesymbol1);
-                        BigDecimal val2 = new BigDecimal(removesymbol2);
-                        cost = val1.add(val2);
-                        total_cost = String.valueOf(cost);
-
-                        Intent intent = new Intent(activity, DynamicDetailsSeven.class);
-                        intent.putExtra("total_cost",total_cost);
-                        intent.putExtra("package_id",package_id);
-                        intent.putExtra("myfranchise_cost",franchise_cost);
-                        intent.putExtra("myfranchise_fees",franchise_fees);
-                        activity.startActivity(intent);
-                    }
+                    package_id = collectionPageModel.getId();
+                    franchise_cost = collectionPageModel.getFranchiseCost();
+                    franchise_fees = collectionPageModel.getFranchiseFee();
+                    // keep only the amounts of the formatted prices
+                    String removesymbol1 = franchise_cost.replaceAll(NOT_AMOUNT,"");
+                    String removesymbol2 = franchise_fees.replaceAll(NOT_AMOUNT,"");
+                    // Stripping all but the amount turns "Rs 1,50,000" into 150000 and keeps "99.50"
+                    // as 99.50. No amount left makes BigDecimal throw NumberFormatException.
+                    BigDecimal val1 = new BigDecimal(removesymbol1);
+                    // The sum takes the larger scale of the two, so 120000 plus 15000.75 gives
+                    // 135000.75; a string such as 1.2.3, whose dots all sit between digits,
+                    // survives stripping and still throws here.
+                    BigDecimal val2 = new BigDecimal(removesymbol2);
+                    // For example, 150000 + 25000 = 175000, sent as "175000".
+                    cost = val1.add(val2);
+                    total_cost = String.valueOf(cost);
+
+                    // Each details screen gets the same extra keys, total_cost, package_id,
+                    // myfranchise_cost and myfranchise_fees, so a screen reading them must use
+                    // these exact names.
+                    Intent intent = new Intent(activity, DETAILS_SCREENS[position]);
+                    // total_cost carries the amount only, while the cost and fee extras carry the
+                    // original formatted strings.
+                    intent.putExtra("total_cost",total_cost);
+                    intent.putExtra("package_id",package_id);
+                    intent.putExtra("myfranchise_cost",franchise_cost);
+                    intent.putExtra("myfranchise_fees",franchise_fees);
+                    activity.startActivity(intent);
                 } catch (NumberFormatException e) {
                     // a price with no amount in it can't be totalled, so nothing opens
                     Toast.makeText(activity, "Price not available", Toast.LENGTH_SHORT).show();
